When an app and the service disagree on the transaction codes of the listener registration, nothing shows it. The service turns the unknown call down silently, and on the client side the call returns as if the listener had been registered. Both sides should leave a warning in the log that identifies the call and, on the service side, the calling process. Results and exceptions must stay as they are.

Two spots lose the same piece of information. On the service side, a code that matches no case ends in a bare return of super.onTransact, so a refusal goes back to the caller without a trace. On the client side, call invokes remote.transact and drops its boolean result. When the other side does not know the code, that result is false and the reply stays empty. The readException that follows finds no exception in an empty reply, so the method returns normally and the app believes its listener is in place.

Take code 3 arriving at the service as an unknown call. Today super.onTransact returns false, that false is passed on, and the log is silent. With the change the same false is returned, but a warning gives code 3 with the uid and pid of the caller. Now take a client whose register call gets false from transact. Today it simply completes. Afterwards it still completes, and a warning names registerOnCarDataChangeListener, its numeric code and the fact that the remote binder did not handle it.

I considered throwing from call when transact gives false, since a silent success is misleading. That would hand existing callers an exception they do not get today, which is more than a diagnostic should do, so I only log. I also leave out a log line for every successful registration: it would add noise without pointing at the mismatch. Both sides share one small helper so that the wording and the tag match, which makes it easy to pair the lines when client and service logs are read together. The service creates a Stub subclass as its car data binder, so the service half sits in a class that is really in use.

The service check needs a limit. Binder also receives platform codes such as dump or interface queries, and some of those may be refused on certain platform versions for reasons unrelated to this contract. I therefore warn only if the default handling returned false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. A platform code above that range stays quiet, as does anything the superclass accepts. If transact throws, the client warning is skipped and the exception travels on as before; the finally block still follows, so the early exit needs no extra care. A one-way call may report pid 0, which is why the uid is logged as well.

A test should pin the unchanged outcome first: an unknown call code still yields false from onTransact, and a proxy over a binder whose transact returns false still returns without throwing. Beyond that, it should expect one warning in each of those cases, and none for a refused code above the call range or for a transact that returns true. The only new dependency is the platform's Log class, which needs an import.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface through which an app of the 1.1.0 SDK hands the service the binder of its car
@@ -85,7 +86,27 @@
                     return true;
             }
             // Unknown codes fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            // The platform's own codes lie above the call range and say nothing about this contract.
+            if (!handled && code >= IBinder.FIRST_CALL_TRANSACTION
+                    && code <= IBinder.LAST_CALL_TRANSACTION) {
+                logUnhandled(code, "by this service, called from uid " + Binder.getCallingUid()
+                        + ", pid " + Binder.getCallingPid());
+            }
+            return handled;
+        }
+
+        /**
+         * Logs a call code that the service side left unhandled. The caller gets no exception for
+         * it, so this warning is the trace of two sides that disagree on the codes.
+         */
+        private static void logUnhandled(int code, String where) {
+            String call = code == TRANSACTION_registerOnCarDataChangeListener
+                    ? "registerOnCarDataChangeListener"
+                    : code == TRANSACTION_unregisterOnCarDataChangeListener
+                    ? "unregisterOnCarDataChangeListener"
+                    : "Unknown call";
+            Log.w("ElistenerRegistration", call + " (code " + code + ") not handled " + where);
         }
 
         private static class Proxy implements ElistenerRegistration {
@@ -120,7 +141,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(listener);
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The reply is empty then, which readException takes for success.
+                        logUnhandled(code, "by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
